The expand/collapse toggle under an event banner always reads "More..." or "Less..." in one fixed grey. A layout that adds the toggle has no way to say what is being expanded, for example "Show schedule" and "Hide schedule", or to pick a text colour that suits its background. Let the layout that creates the toggle supply its own pair of labels, and optionally its own text colour resource as well. Layouts that ask for nothing special must keep getting today's wording and grey, and tapping must keep working as it does now.

The toggle is a binder for EventBanner, and everything about how it reads is fixed inside getLayout. The text property is a choose on isExpanded() between the literals "Less..." and "More...", and the colour is always R.color.qu_grey_500. The class takes nothing at construction, so a layout that embeds it can decide where the toggle goes but not what it says. "More..." is vague as soon as a screen holds more than one expandable thing, and a fixed grey is not readable on every background.

The wording belongs to the layout that places the toggle, so I want it passed in when the toggle is created. The other route the code suggests is to read the labels from the view model, since isExpanded() already comes from there. That would mean new getters on EventBanner and an answer from every implementation of it, for something that is a matter of presentation and not of the banner's state. Subclassing is out because the class is final, and setters would let the labels change after the layout has been built, which probably would not reach the screen. Constructor arguments held in final fields avoid both problems.

I add two constructors with parameters and keep an explicit one without. One takes the two labels, the other takes the labels plus a colour resource id, and the shorter ones delegate so the defaults are stated once. MajorEventPlaceLayout creates the toggle with new ExpandableDetailsLayout(), and that call still compiles and resolves to "More...", "Less..." and R.color.qu_grey_500. Once I declare any constructor the implicit one disappears, so writing the parameterless one out is required.

The easiest mistake here is swapping the labels. The choose call takes the value for true first, which is the expanded case, while a caller naturally thinks of the collapsed label first because that is what a user sees before tapping. I keep the constructor order as collapsed then expanded, name the fields after the state they are shown in, and document the order. At the choose call the expanded label then goes first.

Take a toggle created without arguments. With isExpanded() true it shows "Less..." and with false "More...", both today and afterwards. Now take one that should say "Show schedule" and "Hide schedule". Today that cannot be expressed, and a collapsed banner shows "More..." whatever the screen wants. With the labels passed in, the collapsed banner shows "Show schedule" and the expanded one shows "Hide schedule", still in qu_grey_500 unless a third argument names another colour.

Labels stay plain strings because LayoutFactory.text is given strings here already, so a caller that wants translated text resolves it first. The text uses the single-line ellipsis style, so a long label is cut short and does not wrap; I say so in the constructor's documentation and leave that style alone, since wrapping would alter the shape of the toggle for everyone. The colour is an int resource id, the same kind of value getColorFromResource receives now, so the lookup itself does not change.

Two assumptions about the base class need checking. The fields are assigned after the superclass constructor returns, so getLayout must not run from that constructor; the lazy creation of cachedViewModel inside getLayout suggests it is called later, but I infer that. The other is whether the framework reuses built views by binder class alone. If it does, two toggles with different labels in one recycled list could pick up each other's text, and that should be settled before a screen mixes them.

A test should pin down the defaults first: a toggle created with no arguments gives "More..." when collapsed, "Less..." when expanded, and the grey colour. Next, one created with two distinct labels should show each in the right state, which catches a swap, and should keep the grey. A last case passes a colour id and checks that it is used in place of the default. The header comment also needs correcting, because it credits the view model with the label, whereas the view model only decides which of the two labels is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the tappable 'More...'/'Less...' toggle shown under an event banner: one full-width text
- * view whose label and click handler come from the EventBanner view model. MajorEventPlaceLayout
+ * view. The EventBanner view model decides which of the two labels shows and what a tap does; the
+ * layout that adds the toggle may supply its own labels and text colour. MajorEventPlaceLayout
  * binds it to the same banner only when that banner reports isVisible(), and adds it after the
  * banner's info rows.
  */
@@ -27,6 +28,37 @@
 import java.lang.reflect.Type;
 
 final class ExpandableDetailsLayout extends ViewModelBinder<EventBanner> {
+    private static final String DEFAULT_COLLAPSED_LABEL = "More...";
+    private static final String DEFAULT_EXPANDED_LABEL = "Less...";
+
+    private final String collapsedLabel;
+    private final String expandedLabel;
+    private final int textColorResId;
+
+    /** Creates the standard grey 'More...'/'Less...' toggle. */
+    ExpandableDetailsLayout() {
+        this(DEFAULT_COLLAPSED_LABEL, DEFAULT_EXPANDED_LABEL);
+    }
+
+    /** Creates a toggle with its own labels in the standard grey. */
+    ExpandableDetailsLayout(String collapsedLabel, String expandedLabel) {
+        this(collapsedLabel, expandedLabel, R.color.qu_grey_500);
+    }
+
+    /**
+     * Creates a toggle with its own labels and text colour. Labels are kept to a single line, so
+     * long ones end in an ellipsis.
+     *
+     * @param collapsedLabel shown while the details are hidden
+     * @param expandedLabel shown while the details are visible
+     * @param textColorResId colour resource used for both labels
+     */
+    ExpandableDetailsLayout(String collapsedLabel, String expandedLabel, int textColorResId) {
+        this.collapsedLabel = collapsedLabel;
+        this.expandedLabel = expandedLabel;
+        this.textColorResId = textColorResId;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // All twelve slots are filled before textView receives the array, so adding a property
@@ -43,7 +75,7 @@
         properties[4] = Typography.singleLineEllipsisStyle();
         properties[5] = LayoutFactory.gravity(Integer.valueOf(17));
         properties[6] = Typography.body1Style();
-        properties[7] = LayoutFactory.textColor(AndroidResource.getColorFromResource(R.color.qu_grey_500));
+        properties[7] = LayoutFactory.textColor(AndroidResource.getColorFromResource(textColorResId));
         // The proxy is built once from the binder's declared view model class, unwrapping a
         // parameterized type to its raw class; the getters below are called on that proxy, not on
         // a bound EventBanner.
@@ -52,8 +84,10 @@
             cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        // choose switches on isExpanded(): true gives 'Less...' and false gives 'More...'.
-        properties[8] = Evaluators.choose(cachedViewModel.isExpanded(), LayoutFactory.text("Less..."), LayoutFactory.text("More..."));
+        // choose switches on isExpanded() and takes the value for true first, so the expanded label
+        // comes before the collapsed one here, the reverse of the constructor order.
+        properties[8] = Evaluators.choose(cachedViewModel.isExpanded(),
+                LayoutFactory.text(expandedLabel), LayoutFactory.text(collapsedLabel));
         if (cachedViewModel == null) {
             Type type = getViewModelType();
             cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
